The export-to-staff list treats a staff list that is still loading as a failed one. If the list is refreshed before the shop's staff arrive, the screen shows the "load error" dialog, whose button closes the screen. It also sends the list request anyway, built against a staff filter that is not ready yet. A successful response that carries no staff is handled the same way. A refresh asked for during that window should wait for the staff list and then run. The error should appear only when loading the staff really fails, and an empty staff list should still leave "all staff" available.

Today the activity has one signal for whether the staff list is ready: the size of ownerCodes. At the top of setRefreshing, an empty ownerCodes shows the error_load_data dialog, and that dialog's button calls finish(). Execution then carries on regardless and builds and sends the WS_getListExpCmd request. The comment above that check admits as much: the dialog is shown and the request is still built and sent.

An empty ownerCodes can mean three different things, and the code treats them all alike. The WS_getListOwnerCode call may still be in flight. It may have failed, and onError has already shown its own dialog. Or it may have succeeded with a null response or a null owner-code list, in which case nothing is added at all. Only the second case deserves an error. The first is just a matter of timing. loadInitialData starts loadOwnerCodes, which is asynchronous, and a refresh is probably reachable from the base list screen (pull-to-refresh or the search button) before that answer lands. That refresh tells the user loading failed and offers only to close the screen, while a request with an unready first filter goes out behind the dialog.

The third case is a quieter gap. When the response succeeds but its owner-code list is null, the code never inserts the blank entry, so setFirstOptions is never called. ownerCodes stays empty, and every later refresh lands in the error branch. The field comment on ownerCodes promises that a successful load leaves a blank OwnerCode at index 0. I want that promise to hold even when the shop has no staff, so that index 0 still means "all staff" and toOwnerId is sent as null.

I track the state of the staff load explicitly, with two booleans instead of inferring it from the list size. ownerCodesLoading becomes true just before showLoading in loadOwnerCodes and false in its onRequestFinish. ownerCodesLoaded becomes true in onSuccess once the blank entry and the names are in place. A third flag, pendingRefresh, records that a refresh was asked for during the load. A fourth, pendingRefreshShowsLoading, records whether any of those waiting calls passed true for refreshing.

setRefreshing then checks these flags instead of ownerCodes.size(). If the staff list is loaded, it proceeds exactly as now. If it is still loading, it marks the refresh as pending and returns without showing a dialog or sending anything. If it is neither loaded nor loading, the load has failed or was never started. In that case it shows the same error dialog as today and returns without sending the request. The screen is about to close through that dialog, and a request against a staff filter that never loaded serves no purpose.

The replay lives in onRequestFinish of the owner-code subscriber, after hideLoading. The existing comment says onRequestFinish runs after either success or error, so onSuccess has already set ownerCodesLoaded when it runs. If both ownerCodesLoaded and pendingRefresh are set, I clear the two pending flags first and then call setRefreshing with the remembered flag. Clearing first means a reentrant call cannot loop. Calling setRefreshing here, rather than copying the request, means the replay reads the filters and date range as they stand when the staff arrive, not as they stood when the refresh was asked for. Running after hideLoading means that setRefreshing(true) can show the indicator again without the owner-load hideLoading cancelling it. In onError I clear the pending flags before showing the dialog, so a failed load never triggers a replay.

Several waiting calls collapse into one replay, and the loading flag is OR-ed across them. If one waiting call came from onActivityResult with true and another from a plain refresh with false, the replay shows the indicator. Sending one request instead of several is correct here, because every call would read the same filters.

I considered two alternatives. The first was to keep sending the request while loading and only skip the dialog. That would still post a request whose toOwnerId depends on a filter the user has not seen, and the result would be overwritten moments later by the refresh the user actually wanted. The second was to block refreshes in the base class until data is ready. But the base list screen is shared, and the ordering problem belongs to this activity, which is the one that loads something the request depends on. Keeping the state here touches nothing in the base.

The error dialog appears twice in the file with identical code, once in the owner-code onError and once in setRefreshing. Both paths now show it, so I pull it into a small private method, showLoadErrorDialog. The dialog behaves exactly as before: no title, the error_load_data message, a button that finishes the activity, and false for the last argument. The new method sits next to loadOwnerCodes, which needs it first.

For the no-staff success, the onSuccess body changes so that the blank entry, the names loop and setFirstOptions run whether or not the response carried owner codes. Only addAll stays inside the null check. With staff [A, B] the list still becomes [blank, A, B] and the names follow in the same order. A response without staff now gives [blank], and the first filter offers that single entry. A caller would notice this difference: a null owner-code list used to give an empty first filter and an error dialog on every refresh, and now gives a working list of all the shop's exports to staff.

Here are two examples. Suppose the user pulls to refresh while WS_getListOwnerCode is still pending, and the base calls setRefreshing(false). Today ownerCodes is empty, so the error dialog opens and the list request is sent, and tapping the dialog's button closes the screen. With the change, pendingRefresh becomes true, pendingRefreshShowsLoading stays false, and nothing is shown or sent. When the staff list arrives with [A, B], onRequestFinish calls setRefreshing(false) once, using the first and second selected indexes as they are then. Now suppose the owner-code call succeeds with a null list. Today ownerCodes stays empty and each later refresh raises the dialog. With the change ownerCodes is [blank], index 0 sends toOwnerId null, and the request goes out normally.

Some edge cases need checking. If onRequestFinish ever ran without onSuccess or onError before it, ownerCodesLoaded would stay false, and the pending refresh would just be dropped rather than replayed into an error. A refresh that returns early without showLoading needs no hideLoading, since none of the loading calls were made. The base class probably manages its own refresh indicator through trackListRequest, and that still has to be checked for the early-return path. onActivityResult still calls setRefreshing(true) unchanged, and by then the staff list has normally loaded, so that path behaves as before.

The header comment and the comment above the check in setRefreshing both describe the old behaviour, so they are updated. The comment in onSuccess is reworded to cover the empty response. The comments on the request fields stay true and are left alone.

A test should pin down four things. First, a refresh during the owner-code load sends no WS_getListExpCmd request and shows no dialog. Second, exactly one request follows once the owner codes arrive, with toOwnerId null at index 0. Third, a failed owner-code load followed by a refresh shows the error dialog and sends nothing. Fourth, a successful load without staff yields a first filter with a single entry and a request that goes out without the dialog. The existing test that opens the screen from the menu through the XUATNV order code should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists exports from the user's shop to its staff. loadInitialData fills the status filter from a
  * string array, reads the user's function codes, and starts loading the shop's staff into the
- * first filter, where a blank entry at index 0 stands for all staff. setRefreshing builds a
+ * first filter, where a blank entry at index 0 stands for all staff. A refresh asked for while the
+ * staff are still loading waits for them and then runs once. setRefreshing builds a
  * WS_getListExpCmd request from both filters and the date range, labels each returned transaction
  * by its status and the user's permissions, and hands the results to the list. Tapping a
  * transaction routes it by status to a note, export or view-only screen, or to a detail dialog.
@@ -58,6 +59,25 @@
      * row labels.
      */
     private List<String> actionNames = new ArrayList<>();
+    /**
+     * True while WS_getListOwnerCode is on its way. The list request waits for it, because the
+     * first filter reads its positions from ownerCodes.
+     */
+    private boolean ownerCodesLoading = false;
+    /**
+     * True once the staff list has loaded, with or without staff. It stays false after a failed
+     * load.
+     */
+    private boolean ownerCodesLoaded = false;
+    /**
+     * Set when setRefreshing is called while the staff list is still loading; the refresh then
+     * runs once, after the list arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True if any of the waiting refreshes asked for the loading indicator.
+     */
+    private boolean pendingRefreshShowsLoading = false;
 
     private void showDetailDialog(String title, StockTrans stockTrans, boolean isShowSerial) {
         // String.valueOf turns a null receiver name into the text "null" rather than failing.
@@ -73,8 +93,20 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    private void showLoadErrorDialog() {
+        // The button finishes the activity; the dialog cannot be cancelled otherwise.
+        DialogUtils.showDialog(XuatKhoChoNhanVienActivity.this, null, getString(R.string.error_load_data), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, false);
+    }
+
     private void loadOwnerCodes() {
-        // The matching hideLoading runs in onRequestFinish, after either success or error.
+        // The matching hideLoading runs in onRequestFinish, after either success or error, and so
+        // does the reset of ownerCodesLoading.
+        ownerCodesLoading = true;
         showLoading();
         DataRequest<GetListOwnerCodeRequest> requestData = new DataRequest<>();
         GetListOwnerCodeRequest getListOwnerCodeRequest = new GetListOwnerCodeRequest();
@@ -85,34 +117,43 @@
                 .subscribe(new ActivityResultSubscriber<GetListOwneCodeReponse>() {
                     @Override
                     public void onSuccess(GetListOwneCodeReponse data) {
+                        // A response without staff still counts as loaded. The blank entry is
+                        // inserted after any staff so that it lands at index 0. Example: staff
+                        // [A, B] become [blank, A, B], and no staff become [blank]; the names
+                        // list gets one entry per item in the same order.
                         if (data != null && data.getOwnerCodes() != null) {
-                            // The blank entry is inserted after the staff so that it lands at
-                            // index 0. Example: staff [A, B] become [blank, A, B], and the names
-                            // list gets one entry per item in the same order.
                             ownerCodes.addAll(data.getOwnerCodes());
-                            ownerCodes.add(0, new OwnerCode());
-                            for (OwnerCode ownerCode : ownerCodes) {
-                                firstOptionNames.add(ownerCode.getName());
-                            }
-                            setFirstOptions(firstOptionNames);
                         }
+                        ownerCodes.add(0, new OwnerCode());
+                        for (OwnerCode ownerCode : ownerCodes) {
+                            firstOptionNames.add(ownerCode.getName());
+                        }
+                        setFirstOptions(firstOptionNames);
+                        ownerCodesLoaded = true;
                     }
 
                     @Override
                     public void onError(BaseException throwable) {
-                        // A failed load shows an error dialog whose button finishes the activity.
-                        DialogUtils.showDialog(XuatKhoChoNhanVienActivity.this, null, getString(R.string.error_load_data), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, false);
+                        // A failed load drops any waiting refresh and shows an error dialog whose
+                        // button finishes the activity.
+                        pendingRefresh = false;
+                        pendingRefreshShowsLoading = false;
+                        showLoadErrorDialog();
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        ownerCodesLoading = false;
                         hideLoading();
+                        // A refresh asked for while the staff list was loading runs now, once,
+                        // with the filters and date range as they stand at this point.
+                        if (ownerCodesLoaded && pendingRefresh) {
+                            boolean withLoading = pendingRefreshShowsLoading;
+                            pendingRefresh = false;
+                            pendingRefreshShowsLoading = false;
+                            setRefreshing(withLoading);
+                        }
                     }
                 }));
     }
@@ -198,16 +239,19 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // After a successful load the list holds at least the blank entry, so it is empty only if
-        // the load has not succeeded. Even then, the dialog is shown and the request below is
-        // still built and sent.
-        if (ownerCodes.size() == 0) {
-            DialogUtils.showDialog(XuatKhoChoNhanVienActivity.this, null, getString(R.string.error_load_data), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, false);
+        // The first filter reads its positions from ownerCodes, so no request is sent before the
+        // staff list has loaded. A call made while it is still loading is remembered and runs
+        // once it lands; if any waiting call asked for the loading indicator, that run shows it.
+        // With no load in progress the staff list has failed or was never asked for, so the
+        // error dialog is shown and nothing is sent.
+        if (!ownerCodesLoaded) {
+            if (ownerCodesLoading) {
+                pendingRefresh = true;
+                pendingRefreshShowsLoading = pendingRefreshShowsLoading || refreshing;
+                return;
+            }
+            showLoadErrorDialog();
+            return;
         }
         final GetListExpCmdRequest getListExpCmdRequest = new GetListExpCmdRequest();
         getListExpCmdRequest.setStockTransType(1L);
